The tab strip always stretches its tabs to share the full width whenever they are narrower than the view. Some screens want compact tabs that keep their natural width and sit from the left edge, with the slide bar following their real size. Add a public switch to turn this stretching off. It should be on by default and also apply to tabs that already exist.

Right now the stretching is fixed in two places. The constructor calls setFillViewport(true), which makes the inner tabLayout at least as wide as the scroll view. setAdapter adds every tab with LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1), so each tab has weight 1. Together these hand any spare width out evenly across the tabs. A caller cannot change this. fillViewport could be flipped from outside, but the weights are set inside setAdapter. Turning off fillViewport alone would leave the weights with no spare width to share, which does work, but it depends on the caller knowing that internal detail. A plain switch on the view is clearer.

I will keep a splitAuto flag that starts as true, so the current behaviour stays the default. setAdapter will use it when it picks the weight: 1 when the flag is on and 0 when it is off. A public setSplitAuto(boolean) will store the flag and call setFillViewport with the same value. Tabs may already be in the layout, because the adapter can be set before the caller changes the option. So the setter also walks tabLayout's children, rewrites each LinearLayout.LayoutParams.weight, and calls setLayoutParams again, which requests a new layout. A matching isSplitAuto getter lets callers read the state. I prefer this to adding a parameter to setAdapter, because setAdapter is package-private and is driven by IndicatorViewPager. The stretching is a visual choice that belongs to whoever sets up the view, so it should not be tied to the adapter call.

The slide bar needs no change. dispatchDraw already reads each tab's real getLeft() and getWidth() and adds tabLayout.getLeft(), so it follows whatever widths the layout produces. Take a view 1080 wide with three tabs that each want 200. Today tabLayout is stretched to 1080 and the spare 480 is split by weight, so each tab is 360 wide. At position 0 with offset 0 the bar is sized from a tabWidth of 360. With the switch off, the tabs stay at 200 each, at lefts 0, 200 and 400. tabLayout wraps to 600, the bar is sized from 200, and the space to the right stays empty.

If the tabs are already wider than the view, fillViewport has no effect and the weights have nothing to share. Both settings then give the same layout, and the strip scrolls as it does today. Calling the setter with the value it already has returns early, so nothing is laid out again. setCurrentItem centres the selected tab from its left edge and width, so it still works with narrow tabs. With tabLayout narrower than the view, smoothScrollTo is limited to zero, which is correct. The constructor comment describes how stretching works when it is on, and it stays accurate because on is still the default.

A test should measure the view at a fixed width with a few narrow tabs. With the default it should find equal stretched widths. After setSplitAuto(false) it should find the tabs' natural widths. It should cover both orders, the setter called before setAdapter and after it, so the weight rewrite on existing children is exercised.

@@ -34,6 +34,7 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    private boolean splitAuto = true;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +57,27 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    public boolean isSplitAuto() {
+        return splitAuto;
+    }
+
+    /**
+     * 设置 tab 总宽度不足时是否平分整个宽度，默认开启；关闭后 tab 保持自身宽度并靠左排列。
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (this.splitAuto == splitAuto) {
+            return;
+        }
+        this.splitAuto = splitAuto;
+        setFillViewport(splitAuto);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = splitAuto ? 1 : 0;
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setOnTransitionListener(OnTransitionTextListener onTransitionListener) {
@@ -82,7 +104,7 @@
                     }
                 }
             });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, splitAuto ? 1 : 0));
         }
     }
 
